Typing or pasting unsupported characters into the correction field works poorly. Every rejected character raises its own "not supported" toast, so pasting a few line breaks or symbols stacks several identical notices. The cleaned text is written back over the whole field, so the cursor probably does not stay next to the text the user was editing. Characters outside the Basic Multilingual Plane are judged one half at a time and are always dropped, even when the configured character set can encode them. Cleanup should remove only the offending characters, leave the cursor in place, judge surrogate pairs as one character, and show one notice per cleanup.

Today afterTextChanged copies the Editable into a String and walks it with an index that advances only when a character is kept. Each rejected character, a line break or anything the encoder for the configured charset refuses, is cut out by joining two substrings into a new String, and a toast is shown on the spot. If anything changed, the whole Editable is replaced with the cleaned String. That replace fires afterTextChanged again, so the method returns early and lets the nested call do the list update.

Three problems follow from this. The toast sits inside the loop, so it is shown once per removed character. Pasting "x\n\ny" removes two line breaks, gives "xy", and queues two identical toasts. Every removal also builds a new String from two substrings, which is quadratic in the worst case, but that matters less than what the user sees.

The second problem is s.replace(0, s.length(), text). It swaps the entire content even when one character in the middle was the culprit. The framework then probably has to decide where the cursor goes from that single large replacement, not from the small removal that actually happened. If the user pastes a bad character into the middle of a long correction, the cursor most likely jumps rather than staying beside the text it was next to.

The third problem is enc.canEncode(c) with a single char. For a supplementary character, an emoji for instance, the String holds a high and a low surrogate. Neither half can be encoded alone, so both are removed and two toasts appear. That happens even when the configured charset is something like UTF-8 that encodes the pair without trouble. Removing both halves at least never leaves a lone surrogate, but the judgment is wrong for charsets that do cover those characters.

My plan is to stop working on a String copy and delete the offending ranges directly from the Editable. Editable.delete keeps the selection spans consistent. A cursor after the deleted character moves back by its length, and a cursor before it stays put, so the user stays where they were. I walk from the end toward the start, so each deletion shifts only characters I have already checked, and no index bookkeeping is needed. When the character at the end of the current window is a low surrogate preceded by a high surrogate, I treat the two as one unit and ask the encoder about the two-char subsequence through canEncode(CharSequence). A lone surrogate goes through the single-char path, the encoder refuses it, and it is removed as before. The line-break rule stays exactly as it is: '\n' is always removed, nothing else is special-cased.

Deleting in place brings one complication. Every s.delete call fires afterTextChanged again, nested inside the one doing the cleanup. Without care, each nested call would rescan and try to clean the rest of the text in the middle of my backward walk. I add a private boolean, cleaning, set in a try block and cleared in finally. While it is set, afterTextChanged returns immediately. After the cleanup finishes, the outer call itself goes on to the dirty check with the already cleaned content. So the list update still runs exactly once per user edit, and the early return after the old replace is no longer needed. The scan moves into its own private method that returns how many characters it removed. afterTextChanged shows the toast once if that count is above zero. The toast text and duration stay the same as before.

I also considered keeping the String copy and fixing only the toast count by showing it after the loop. That would leave the whole-content replace and the cursor jump in place, and the surrogate problem too, so it fixes only the most visible of the three. I also considered creating the encoder once in the constructor. That is a separate concern, and it would change when an unknown charset name fails, so Charset.forName stays where it runs now, once per call.

Exception handling keeps its shape. If the charset name is unknown, Charset.forName throws, nothing is deleted, the stack trace is printed, and the dirty check still runs, as it does today. If something throws in the middle of the walk, deletions already made stay in place. That differs slightly from the old code, which discarded all work in that case. But those deletions are all correct ones, and the finally block guarantees the guard is cleared so later edits are not ignored.

Two examples make the difference concrete. With "ab\ncd" and the cursor at the end, the old code produces "abcd" through a full replace and one toast. The new code deletes the single character at index 2, shows one toast, and the cursor stays at the end, now index 4. With "x\n\ny", the old code shows two toasts. The new code removes index 2 and then index 1 in the backward walk and shows one toast, and the result is "xy" in both cases. With a UTF-8 charset and "a" followed by an emoji, the old code leaves "a" and shows two toasts. The new code keeps the pair and shows none.

The list update logic after the try block does not change. It still compares sourceInput and s to the empty string and flips activity.dirty, invalidating correctionList whenever both are empty and otherwise only when dirty changes. The class comment gets a small correction to say that one notice is shown per cleanup. Callers only construct the watcher with the adapter, so its constructor and the TextWatcher methods keep their signatures.

A test should pin down several things. Pasting several line breaks leaves none and produces one toast. A cursor placed after a removed character moves back by one and no further. An encodable surrogate pair survives under a charset that covers it, and a lone high or low surrogate is removed. The list is invalidated once per edit rather than once per nested deletion. Clearing both fields still sets dirty to false.

@@ -10,14 +10,17 @@
 import java.nio.charset.CharsetEncoder;
 
 /**
- * Removes line breaks and characters the configured character set cannot encode, and refreshes
- * the list when the input fields become empty or non-empty.
+ * Removes line breaks and characters the configured character set cannot encode, showing one
+ * notice per cleanup, and refreshes the list when the input fields become empty or non-empty.
  */
 final class MainTextWatcher
 implements TextWatcher
 {
 	private String charset;
 	private CorrectionAdapter host;
+	// Set while unsupported characters are being deleted, so the nested afterTextChanged calls
+	// fired by those deletions are ignored.
+	private boolean cleaning;
 
 	MainTextWatcher(final CorrectionAdapter parent)
 	{
@@ -27,49 +30,27 @@
 
 	public void afterTextChanged(Editable s)
 	{
-		String text = s.toString();
+		if (cleaning)
+			return;
 
 		try
 		{
-			boolean changed = false;
-			CharsetEncoder enc = Charset.forName(charset).newEncoder();
+			cleaning = true;
 
-			// i advances only when a character is kept. After a removal the next character shifts
-			// into index i.
-			for (int i = 0; i < text.length(); )
+			// One notice per cleanup, however many characters were removed.
+			if (removeUnsupported(s) > 0)
 			{
-				char c = text.charAt(i);
-
-				if (c != '\n' && enc.canEncode(c))
-				{
-					i++;
-					continue;
-				}
-
 				Toast.makeText(host.activity.getApplicationContext(),
 					host.activity.getString(R.string.corrections_character_not_supported), Toast.LENGTH_SHORT).show();
-
-				String front = text.substring(0, i);
-				String rear = "";
-
-				if (text.length() > i)
-					rear = text.substring(i + 1, text.length());
-				text = front + rear;
-
-				changed = true;
-			}
-
-			if (changed)
-			{
-				// replace fires afterTextChanged again with the cleaned text. That call passes the
-				// loop and runs the list update, so returning here avoids doing it twice.
-				s.replace(0, s.length(), text);
-				return;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			cleaning = false;
 		}
 
 		// dirty is cleared only when both the source field and this field are empty. Views are
@@ -89,6 +70,46 @@
 		}
 	}
 
+	/**
+	 * Deletes line breaks and characters the configured character set cannot encode from s.
+	 * Surrogate pairs are judged as one character. Deleting in place keeps the cursor and the
+	 * selection next to the text they were next to.
+	 *
+	 * @return the number of characters removed
+	 */
+	private int removeUnsupported(Editable s)
+	{
+		CharsetEncoder enc = Charset.forName(charset).newEncoder();
+		int removed = 0;
+
+		// Walk backwards so a deletion only shifts characters that have already been checked.
+		for (int end = s.length(); end > 0; )
+		{
+			int start = end - 1;
+			char c = s.charAt(start);
+
+			if (Character.isLowSurrogate(c) && start > 0 && Character.isHighSurrogate(s.charAt(start - 1)))
+				start--;
+
+			boolean keep;
+
+			if (end - start == 2)
+				keep = enc.canEncode(s.subSequence(start, end).toString());
+			else
+				keep = c != '\n' && enc.canEncode(c);
+
+			if (!keep)
+			{
+				s.delete(start, end);
+				removed++;
+			}
+
+			end = start;
+		}
+
+		return removed;
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
 		// Ignored.
